Series catalogue cards can carry an action text, such as a "see all" style prompt, but the card never shows it. Only the image, the body line and the subtitle are drawn. When an action text is set, it should appear as one short line under the subtitle. Cards without one should look exactly as they do today.

The layout builds an inner column with three children. The first is the rounded image loaded from `title`. The second is an emphasized `Body1Emphasized` line showing `body`. The third is a secondary `Body2` line showing `subtitle`. The class declares a public `actionText` field, and callers can set it, but `onCreateLayout` never reads it. Whatever text a caller supplies is silently dropped. That is the gap: the card has no way to show its call to action.

The inner column has one structural quirk. The last child is not added with `innerBuilder.add`. It is handed to `FileUtils.addChild`, and the result of that call decides how the column is built. If it returns true, a `ColumnLayoutSpec` is made straight from `innerBuilder.children`. Otherwise the code falls back to `LayoutBuilders.columnPlain`. Today the subtitle is that last child. So an extra line cannot simply be appended after the subtitle. When an action line exists, the subtitle has to go through `innerBuilder.add` like the body does, and the action line becomes the spec passed to `addChild`. I keep the subtitle spec in a local and track a `lastChild` variable. That way the single `addChild` branch stays as it is and the choice only changes which spec reaches it. I could write a second copy of the whole if/else for the action case, but that would duplicate the column construction for no gain.

For the action line I reuse what the subtitle already uses. It gets a top margin of `subtitleTopMargin` and the same `MARGIN_END` of the standard `spacing`, built with `FeedFieldUtils.withDelegate` in the same way the body margins are. The style is `Body2`, with end truncation via `truncateAt`, a maximum of one line, and the primary text color so it reads as an action rather than a fourth description line. It gets no callback lambda. The existing lambdas are keyed by per-component indices I should not invent new values for.

The line is shown only when `TextUtils.isEmpty(this.actionText)` is false, so both null and "" keep today's behavior. `TextUtils` is already imported for `TruncateAt`, so no new import is needed. Here are two cases. With `actionText` null, the subtitle spec is passed to `addChild` exactly as now, and the inner column has the same three children. With `actionText` "See all", the subtitle is added directly, then the "See all" spec goes to `addChild`. The inner column has four children, the last being a single truncated line. The class comment describing the inner column and the comment naming the subtitle as the last child both become false and need updating.

A test should pin down a few things. A card with no action text has three inner children ending with the subtitle. A card with action text has four children, and the last one carries the action text with a one-line limit. Both the `addChild` path and the `columnPlain` fallback should still receive the correct last child.

@@ -1,7 +1,9 @@
 /*
  * Builds a card as an outer column, styled by backgroundComponent, that holds one inner column.
  * The inner column has a rounded image, an emphasized text line and a secondary text line. The
- * image loads from the URL in title, and the two lines show body and subtitle. Each column is made
+ * image loads from the URL in title, and the two lines show body and subtitle. When actionText is
+ * not empty, it follows the subtitle as one more single line and becomes the last child. Each
+ * column is made
  * directly from its builder's children when FileUtils.addChild accepts the last child, and
  * otherwise through LayoutBuilders.columnPlain.
  */
@@ -96,9 +98,17 @@
         // value, and the subtitle gets its own callback lambda.
         Modifier2 subtitleModifier = LayoutBuilder.withCallback(ComposeLayoutHelpers.combineEdges(FeedFieldUtils.withDelegate(null, edgeType, subtitleTopMargin), FileUtils.edge(edgeType2, spacing), subtitleSpacing), new FeedbackFlowLambda(this, 9));
         Component2 innerColumn;
-        // The subtitle is the last child, and whether addChild accepts it decides how the inner
-        // column is built.
-        if (FileUtils.addChild(new ComponentSpec(null, null, subtitleModifier, null, actionType2, textStyle2, null, null, null, null, str2, null, secondaryColor, null, null, null, 8388611), innerBuilder)) {
+        ComponentSpec subtitleSpec = new ComponentSpec(null, null, subtitleModifier, null, actionType2, textStyle2, null, null, null, null, str2, null, secondaryColor, null, null, null, 8388611);
+        ComponentSpec lastChild = subtitleSpec;
+        // When actionText is set, the subtitle is added directly and a single action line with the
+        // same top and end margins follows it as the last child.
+        if (!TextUtils.isEmpty(this.actionText)) {
+            innerBuilder.add(subtitleSpec);
+            Modifier2 actionModifier = FeedFieldUtils.withDelegate(FeedFieldUtils.withDelegate(null, edgeType, subtitleTopMargin), edgeType2, spacing);
+            lastChild = new ComponentSpec(truncateAt, null, actionModifier, null, actionType2, textStyle2, null, null, null, null, this.actionText, null, Integer.valueOf(primaryColor), 1, null, null, 8388611);
+        }
+        // Whether addChild accepts the last child decides how the inner column is built.
+        if (FileUtils.addChild(lastChild, innerBuilder)) {
             List list = innerBuilder.children;
             innerColumn = new ColumnLayoutSpec(defaultFrameConfig, null, null, null, null, list, false);
         } else {
